Callers that want to store a row whether or not it already exists have to check `contains()` themselves, then pick `insert()` or `update()`. Inside a bulk this is worse. A bulk operation can only be an insert, an update or a delete, and any other code is rejected. A caller mixing new and existing keys must look up every key in advance, and must get it right when the same key appears twice or is deleted earlier in the same bulk.

The table should offer "insert or update" both for single rows and as a bulk operation. Observers should still hear about an insert or an update according to what actually happened.

Today the table offers `insert`, `update` and `delete` for single rows and `bulkOperations` for a batch. `update` quietly does nothing when no row has the tuple's key: `updateTuple` returns false and no observer is told. `insert` of a key that already exists is probably refused by the storage underneath. So a caller holding a tuple that may or may not be stored yet has to call `contains(key)` first and branch. The same pattern shows up in callers such as the balloon status store, which checks `contains` and then inserts.

For a bulk there is no escape at all. The `BulkOperation` constructor rejects any code above `OP_DELETE` with an `IllegalArgumentException` ("Invalid bulk operation 3" for a code of 3). Every operation must therefore be classified before the bulk is built.

I want a fourth operation code, `OP_INSERT_OR_UPDATE`, and a matching single-row method, `insertOrUpdate(Tuple)`. The single-row method is simple. If the key column of the tuple is defined and `contains` finds it, it delegates to `update`; otherwise it delegates to `insert`. Going through the public methods keeps the constraint check and the observer notifications exactly as they are for the explicit calls. It returns true when a new row was inserted, which saves the caller a second lookup if it cares. A tuple whose key is undefined is always an insert. That is the autoincrement case, where `insertTuple` writes the new key back into the tuple.

For the bulk I considered teaching the subclasses about the new code. `executeBulkOperations` is abstract, and the SQLite table probably dispatches on `getOperation()` comparing against `OP_INSERT` and `OP_UPDATE`, treating everything else as a delete. Passing it a code 3 would very likely turn an upsert into a delete. Changing every subclass for this is more than the feature is worth. Instead `Table.bulkOperations` resolves each insert-or-update into a plain `OP_INSERT` or `OP_UPDATE` before anything is executed. The subclasses keep seeing only the three codes they know, and the `boolean[]` they return still lines up one to one with the operations they were given.

Resolution has to respect the order inside the bulk, not just the stored state. Take a table holding key "a" and a bulk of upsert("a"), upsert("b"), upsert("b"). Querying `contains` for every op would classify both "b" ops as inserts, and the second would fail the whole transaction. So I keep a small map from key to "present after the ops so far":
- A delete marks its key absent.
- An explicit insert with a defined key marks it present.
- A resolved upsert marks its key present.
- Only keys not yet seen in the bulk fall back to `contains`.

With that map the example resolves to update("a"), insert("b"), update("b"). Likewise delete("a") followed by upsert("a") resolves to an insert, which is what the store will need once the delete has run. An explicit update changes nothing about presence, so it is not recorded.

I use a `Hashtable`, which fits the file's use of `Vector`, so it needs an import. `Hashtable` refuses null keys. A delete built from a null key, or from a tuple whose key is unset, must not be recorded, so the map is only touched for non-null keys. For upserts and inserts I test `isUndefined(schema.getKeyIdx())` before reading `getKey()`. Keys are `Long` or `String`, so `equals` and `hashCode` behave as the map needs.

To leave existing callers untouched, the resolving step returns the caller's own vector when it contains no insert-or-update. `executeBulkOperations` then receives the very same object it receives today. When there is something to resolve, I build a new vector rather than overwriting elements of the caller's vector, because a caller may still hold its ops and read them afterwards. The resolved ops wrap the same `Tuple` instances, so an autoincrement key written by the subclass is still seen by the caller.

The constraint check moves after resolution and runs over the resolved vector. That way an upsert that turns into an insert must satisfy the NOT NULL columns, while one that turns into an update is held to the same rule as an explicit `OP_UPDATE`, which is no check. The notification loop also walks the resolved vector. An upsert that became an insert reports `tupleInserted`, and one that became an update reports `tupleUpdated` only when the row actually changed.

The `BulkOperation` constructor's range check widens to allow the new code, and it still requires a tuple for every non-delete operation. The convenience constructor computes a key only for `OP_DELETE`, so an upsert op carries a null key like inserts and updates do. `getOperation()` on an op the caller built still returns 3, the code the caller gave. Only the internal copies carry the resolved code. The Javadoc on the inner class and on `bulkOperations` has to be updated, since the inner class's currently names just the three kinds.

One limit is worth stating in the documentation rather than hiding. The existence lookups run before the transaction starts, so a concurrent writer could insert or delete a key between the lookup and the execution. Then an update would miss, or an insert would collide and roll back the whole bulk. That is the same race a caller has today when doing the `contains` check by hand, so this does not make anything worse. The single-row `insertOrUpdate` has the same window.

Tests should pin down several things:
- An upsert of a stored key updates it and fires `tupleUpdated`.
- An upsert of a new key inserts it and fires `tupleInserted`.
- Two upserts of the same new key in one bulk produce one insert and one update.
- Delete then upsert of a stored key in one bulk produces a delete and an insert.
- An upsert with an undefined autoincrement key gets its key assigned.
- An upsert resolving to an insert with a missing NOT NULL field throws `ConstraintViolationException` and stores nothing.
- A bulk with no upserts still reaches `executeBulkOperations` as the caller's own vector.

@@ -1,6 +1,7 @@
 package com.gallavio.storage;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
     public static final int OP_INSERT = 0;
     public static final int OP_UPDATE = 1;
     public static final int OP_DELETE = 2;
+    /** Inserts the tuple if no row has its key, updates that row otherwise */
+    public static final int OP_INSERT_OR_UPDATE = 3;
 
     private final String name;
     private final TableSchema schema;
@@ -154,6 +157,24 @@
         }
     }
 
+    /**
+     * Stores the tuple as a new row if no row has its key, otherwise writes its defined fields
+     * into that row. A tuple whose key is undefined is always inserted. The lookup and the change
+     * are not one transaction.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     * @throws ConstraintViolationException if the tuple is inserted and a NOT NULL column is
+     * undefined
+     */
+    public boolean insertOrUpdate(Tuple tuple) throws IOException {
+        if (!tuple.isUndefined(schema.getKeyIdx()) && contains(tuple.getKey())) {
+            update(tuple);
+            return false;
+        }
+        insert(tuple);
+        return true;
+    }
+
     public void delete(Object key) throws IOException {
         if (deleteTuple(key)) {
             for (TableObserver observer : getObservers()) {
@@ -174,22 +195,26 @@
 
     /**
      * Runs the operations in one transaction, then tells the observers about each change.
+     * Each OP_INSERT_OR_UPDATE becomes an insert or an update before the transaction starts,
+     * according to the stored rows and to the operations before it in the bulk; observers hear
+     * of it as the insert or update it became.
      *
      * @throws ConstraintViolationException if an inserted row breaks a constraint; nothing is
      * then stored
      */
     public void bulkOperations(Vector<BulkOperation> ops) throws IOException {
-        for (BulkOperation op : ops) {
+        Vector<BulkOperation> resolved = resolveInsertOrUpdate(ops);
+        for (BulkOperation op : resolved) {
             if (op.op == OP_INSERT) {
                 checkConstraints(op.tuple);
             }
         }
-        boolean[] changed = executeBulkOperations(ops);
-        for (int i = 0; i < ops.size(); ++i) {
+        boolean[] changed = executeBulkOperations(resolved);
+        for (int i = 0; i < resolved.size(); ++i) {
             if (!changed[i]) {
                 continue;
             }
-            BulkOperation op = ops.elementAt(i);
+            BulkOperation op = resolved.elementAt(i);
             for (TableObserver observer : getObservers()) {
                 if (op.op == OP_INSERT) {
                     observer.tupleInserted(op.tuple);
@@ -210,6 +235,49 @@
         return observers.toArray(new TableObserver[0]);
     }
 
+    /**
+     * Turns each OP_INSERT_OR_UPDATE into an OP_INSERT or an OP_UPDATE of the same tuple. A key
+     * already met in the bulk is judged by the operations before it, any other key by the stored
+     * rows. Returns ops itself when there is nothing to turn.
+     */
+    private Vector<BulkOperation> resolveInsertOrUpdate(Vector<BulkOperation> ops) throws IOException {
+        boolean found = false;
+        for (BulkOperation op : ops) {
+            if (op.op == OP_INSERT_OR_UPDATE) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return ops;
+        }
+        int keyIdx = schema.getKeyIdx();
+        Hashtable<Object,Boolean> present = new Hashtable<Object,Boolean>();
+        Vector<BulkOperation> resolved = new Vector<BulkOperation>(ops.size());
+        for (BulkOperation op : ops) {
+            if (op.op == OP_DELETE) {
+                if (op.key != null) {
+                    present.put(op.key, Boolean.FALSE);
+                }
+                resolved.addElement(op);
+            } else if (op.op != OP_INSERT_OR_UPDATE) {
+                if (op.op == OP_INSERT && !op.tuple.isUndefined(keyIdx)) {
+                    present.put(op.tuple.getKey(), Boolean.TRUE);
+                }
+                resolved.addElement(op);
+            } else if (op.tuple.isUndefined(keyIdx)) {
+                resolved.addElement(new BulkOperation(OP_INSERT, op.tuple));
+            } else {
+                Object key = op.tuple.getKey();
+                Boolean known = present.get(key);
+                boolean exists = known != null ? known.booleanValue() : contains(key);
+                resolved.addElement(new BulkOperation(exists ? OP_UPDATE : OP_INSERT, op.tuple));
+                present.put(key, Boolean.TRUE);
+            }
+        }
+        return resolved;
+    }
+
     private void checkConstraints(Tuple tuple) {
         for (int i = 0; i < schema.getArity(); ++i) {
             if (schema.getColAttr(i) == ATTR_NOT_NULL && tuple.isUndefined(i)) {
@@ -219,7 +287,8 @@
     }
 
     /**
-     * One change of a bulk: OP_INSERT or OP_UPDATE of a tuple, or OP_DELETE of a key.
+     * One change of a bulk: OP_INSERT, OP_UPDATE or OP_INSERT_OR_UPDATE of a tuple, or OP_DELETE
+     * of a key.
      */
     public class BulkOperation {
         private final int op;
@@ -235,7 +304,7 @@
         }
 
         private BulkOperation(int op, Tuple tuple, Object key) {
-            if (op < OP_INSERT || op > OP_DELETE || (op != OP_DELETE && tuple == null)) {
+            if (op < OP_INSERT || op > OP_INSERT_OR_UPDATE || (op != OP_DELETE && tuple == null)) {
                 throw new IllegalArgumentException("Invalid bulk operation " + op);
             }
             this.op = op;
